The verification code step on the login screen does not match what the user sees. A failed request still locks the button for a full countdown and still counts as a code having been sent. If the screen is recreated or reopened during the wait, the countdown disappears and taps are silently ignored. The button can also look ready for an incomplete number, and a short overseas number is sent anyway. Only an accepted request should start the wait, the remaining wait should survive recreation, and the button's look should always agree with what a tap accepts.

The tap handler on `btn_get_code` does everything as soon as the user taps. It writes the current time to the `SMS_CODE` preference, sets `mConfirmPhone`, fires the request, and then calls `timer?.start()` and sets `mHasSendMsg = true` without waiting for the answer. The request callback has little influence: `onSuccess` rewrites `SMS_CODE`, `onFailure` shows a toast, and `onFinish` hides the loading view. Some of the user-facing problems follow from treating the tap as if it were the result.

The failure case is the clearest. If the request fails, the user sees the error message, but the countdown is already running and `SMS_CODE` already holds the tap time. The user therefore has to sit through the whole wait before a retry, although no code was issued. `mHasSendMsg` is true as well, so the flag claims something that did not happen. The login handler probably uses that flag to decide whether a code exists, so it is misled too.

A successful request has a smaller mismatch. Suppose the user taps at second 0 and the response arrives at second 3. The timer was started at second 0 and ends around second 60, but `onSuccess` stored second 3. A tap at second 61 computes a difference of 58 seconds, which is not greater than `60 * 1000` milliseconds, so the handler does nothing and says nothing. If both the stored time and the countdown start when the response arrives, both run out at about second 63 and that gap disappears.

The same silent dead end appears after recreation. `onCreate` builds a fresh `MyTimer` but never starts it, and `onTick` begins as false for a new instance. If a code was sent at second 0 and the activity is recreated at second 20, the button shows no countdown, yet a tap finds only 20 seconds elapsed and is dropped. With the new code, `onCreate` computes that 40000 milliseconds remain and starts a countdown for exactly that long. The same applies when the user leaves the login screen and opens it again, because the stored time lives in preferences and not in the activity.

Recreation also loses the fields that describe the request. `mConfirmPhone` and `mAreaCode` are plain properties, so a new instance starts with an empty phone and "+86". I save these two together with `mHasSendMsg` in `onSaveInstanceState`, and read them back in `onCreate` before the countdown is resumed. The instance state is the right place for them, since they belong to one visit to the screen. Putting the phone number in preferences would make it outlive that visit and add stored data that nothing needs.

I leave the `SMS_CODE` key and its meaning alone: it is still a long holding a wall-clock time. Other screens may read it, and a value stored before the change has to be understood afterwards. The only difference is that it is now written once, when a request is accepted, and no longer at the tap.

For the success signal I use `onLogicSuccess`, not `onSuccess`. The login request already overrides `onLogicSuccess` on the same `MyBaseHttpRequestCallback` type, and the name suggests that it fires only when the server accepts the request, although the base class should be checked on that point. If a response arrives that is neither a logical success nor a failure, nothing is locked and the user can simply try again. Rolling the state back in `onFailure` would be the alternative, but it would have to undo four separate side effects, and it would miss any rejection that does not reach `onFailure`.

Starting the countdown later opens a window between tap and response in which `onTick` is still false. The loading view probably covers the screen, but I do not want to depend on that. A `mRequestingCode` flag is set just before the request and cleared in `onFinish`, and the tap handler ignores taps while it is set. The phone is held in a local value during that window and assigned to `mConfirmPhone` only on success. A failed resend to a different number therefore leaves the earlier confirmed number in place, and the code already sent to it stays usable.

The look of the button has its own inconsistencies. The text watcher paints the disabled background for a short number even during the countdown, and the next tick paints it back. `onFinish` in `MyTimer` paints `btn_choose` no matter what is in the phone field. Choosing another area code does not repaint anything, although the required length depends on it. I gather the decision in `refreshCodeButton`, which leaves the button alone during a countdown and otherwise picks the background from the current input. The watcher, the area code event and the end of the countdown all call it.

The rule behind that background should be the same rule that the tap applies. Today the watcher accepts 11 or more characters for "+86", while the tap demands exactly 11. For any other area code the watcher wants at least 8, while the tap checks nothing at all. `isPhoneNumberReady` uses exactly 11 for "+86" and at least 8 otherwise, on the trimmed text, and serves both purposes. With area code "+1" and the input "12345", the button looks disabled today, yet a tap sends "1-12345". After the change, the same tap shows "手机号码不正确" and sends nothing. A 12-digit "+86" number, which looks ready today and is refused on tap, now looks disabled as well.

The remaining time needs some care because it rests on the wall clock. If the user sets the clock back, the elapsed time becomes negative, and a plain subtraction would produce a countdown longer than the normal one. `remainingCountdown` returns a positive value only when the elapsed time is at least zero and below `time * 1000L`, and returns zero otherwise. A clock change can therefore end the wait early but can never leave more than `time * 1000L` remaining. At exactly 60 seconds, with `time` at 60, a new request is now allowed, whereas the present comparison requires strictly more.

A tap can still find remaining time while no countdown is running, for example if an earlier instance of the screen received its response after the new one was created. In that case `requestSmsCode` starts the countdown for the remaining time, so the user sees why nothing is sent. This replaces the silent return, and the cooldown check still comes before the number check, as it does now.

A late response also matters for the timer's lifetime. `onDestroy` cancels the timer, but a callback that arrives afterwards would start a new one that nobody cancels. `startCountdown` therefore returns early when `isDestroyed` is true, while the time has already been stored so that the next instance can use it. It also cancels any previous timer and sets `onTick` at once. That way the text restored into the phone field does not briefly repaint the button as ready before the first tick.

Tests should pin down the transitions. A failed request must leave `SMS_CODE`, `mHasSendMsg` and `mConfirmPhone` untouched and the button tappable, and an accepted one must set all three and start the countdown. Recreation at second 20 should resume with about 40 seconds left and keep the area code and the confirmed phone. The length rule deserves cases at 10, 11 and 12 digits for "+86" and at 7 and 8 for another code, including a switch of area code with the number already typed. Finally, a countdown that ends over an incomplete number should leave the disabled background.

@@ -51,11 +51,12 @@
     internal var timer: MyTimer? = null
     var mConfirmPhone = ""
     var mAreaCode = "+86"
+    private var mRequestingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_mobile)
-        timer = MyTimer((time * 1000).toLong(), 1000)
+        restoreCodeState(savedInstanceState)
 
         val subscribe = Bus.observe<LoginSuccessEvent>().subscribe {
             finish()
@@ -78,6 +79,7 @@
         Bus.observe<ConfirmChooseNumEvent>().subscribe {
             mAreaCode = it.numChoose
             findViewById<TextView>(R.id.tv_triangle).text = mAreaCode
+            refreshCodeButton()
         }.registerInBus(this)
 
         findViewById<LinearLayout>(R.id.ll_wechat_login).onClick {
@@ -88,11 +90,7 @@
         findViewById<TextView>(R.id.btn_get_code).setBackgroundResource(R.drawable.btn_choose_disable)
         findViewById<EditText>(R.id.et_phone_number).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (mAreaCode != "+86" && (s?.length ?: 0) < 8 || mAreaCode == "+86" && (s?.length ?: 0) < 11) {
-                    findViewById<TextView>(R.id.btn_get_code).setBackgroundResource(R.drawable.btn_choose_disable)
-                } else if (!onTick) {
-                    findViewById<TextView>(R.id.btn_get_code).setBackgroundResource(R.drawable.btn_choose)
-                }
+                refreshCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,45 +118,8 @@
         })
 
         findViewById<TextView>(R.id.btn_get_code).onClick {
-            if (!onTick) {
-                val sendMsgTime = PreferencesUtils.getLong(getMContext(), "SMS_CODE", 0L)
-
-                if (Date().time - sendMsgTime > 60 * 1000) {
-                    if (mAreaCode == "+86") {
-                        val mobile = findViewById<EditText>(R.id.et_phone_number).text.toString().trim()
-                        if (mobile.length != 11) {
-                            ToastUtil.showToast(mActivity, "手机号码不正确")
-                            return@onClick
-                        }
-                    }
-                    PreferencesUtils.putLong(getMContext(), "SMS_CODE", Date().time)
-                    MobclickAgent.onEvent(getMContext(), "ACT_register")
-                    showLoading()
-                    val areaCode: String = if (mAreaCode != "+86") {
-                        mAreaCode.replace("+", "") + "-"
-                    } else {
-                        ""
-                    }
-                    mConfirmPhone = areaCode + findViewById<EditText>(R.id.et_phone_number).text.toString().trim()
-                    HttpHelper.getInstance().getCode(mConfirmPhone, object : MyBaseHttpRequestCallback<SimpleResponse>() {
-                        override fun onSuccess(t: SimpleResponse?) {
-                            super.onSuccess(t)
-                            PreferencesUtils.putLong(getMContext(), "SMS_CODE", Date().time)
-                        }
-
-                        override fun onFailure(errorCode: Int, msg: String?) {
-                            super.onFailure(errorCode, msg)
-                            ToastUtil.showToast(mActivity, msg)
-                        }
-
-                        override fun onFinish() {
-                            super.onFinish()
-                            hideLoading()
-                        }
-                    })
-                    timer?.start()
-                    mHasSendMsg = true
-                }
+            if (!onTick && !mRequestingCode) {
+                requestSmsCode()
             }
         }
 
@@ -202,6 +163,103 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasSendMsg", mHasSendMsg)
+        outState.putString("confirmPhone", mConfirmPhone)
+        outState.putString("areaCode", mAreaCode)
+    }
+
+    //恢复页面重建前的状态，并继续未结束的倒计时
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mHasSendMsg = it.getBoolean("hasSendMsg")
+            mConfirmPhone = it.getString("confirmPhone", "")
+            mAreaCode = it.getString("areaCode", mAreaCode)
+            findViewById<TextView>(R.id.tv_triangle).text = mAreaCode
+        }
+        val remaining = remainingCountdown()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun requestSmsCode() {
+        val remaining = remainingCountdown()
+        if (remaining > 0) {
+            startCountdown(remaining)
+            return
+        }
+        if (!isPhoneNumberReady()) {
+            ToastUtil.showToast(mActivity, "手机号码不正确")
+            return
+        }
+        MobclickAgent.onEvent(getMContext(), "ACT_register")
+        showLoading()
+        val areaCode: String = if (mAreaCode != "+86") {
+            mAreaCode.replace("+", "") + "-"
+        } else {
+            ""
+        }
+        val phone = areaCode + inputPhoneNumber()
+        mRequestingCode = true
+        HttpHelper.getInstance().getCode(phone, object : MyBaseHttpRequestCallback<SimpleResponse>() {
+            override fun onLogicSuccess(t: SimpleResponse?) {
+                super.onLogicSuccess(t)
+                PreferencesUtils.putLong(getMContext(), "SMS_CODE", Date().time)
+                mConfirmPhone = phone
+                mHasSendMsg = true
+                startCountdown(time * 1000L)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                ToastUtil.showToast(mActivity, msg)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                mRequestingCode = false
+                hideLoading()
+            }
+        })
+    }
+
+    //距离可以再次获取验证码的毫秒数，系统时间被调回时视为已结束
+    private fun remainingCountdown(): Long {
+        val total = time * 1000L
+        val elapsed = Date().time - PreferencesUtils.getLong(getMContext(), "SMS_CODE", 0L)
+        return if (elapsed in 0L until total) total - elapsed else 0L
+    }
+
+    private fun startCountdown(millis: Long) {
+        if (isDestroyed) {
+            return
+        }
+        timer?.cancel()
+        onTick = true
+        timer = MyTimer(millis, 1000)
+        timer?.start()
+    }
+
+    private fun inputPhoneNumber(): String {
+        return findViewById<EditText>(R.id.et_phone_number).text.toString().trim()
+    }
+
+    private fun isPhoneNumberReady(): Boolean {
+        val length = inputPhoneNumber().length
+        return if (mAreaCode == "+86") length == 11 else length >= 8
+    }
+
+    //倒计时期间按钮由MyTimer更新
+    private fun refreshCodeButton() {
+        if (onTick) {
+            return
+        }
+        val background = if (isPhoneNumberReady()) R.drawable.btn_choose else R.drawable.btn_choose_disable
+        findViewById<TextView>(R.id.btn_get_code).setBackgroundResource(background)
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
@@ -238,7 +296,7 @@
             onTick = false
             findViewById<TextView>(R.id.btn_get_code).text = "获取验证码"
             findViewById<TextView>(R.id.btn_get_code).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.btn_get_code).setBackgroundDrawable(resources.getDrawable(R.drawable.btn_choose))
+            refreshCodeButton()
         }
     }
 
